The seat stay fillet panel shows two identical fillet controls stacked under one "SEATSTAYS" title. Nothing says which control shapes the port edge and which shapes the starboard edge, and nothing explains what the two lengths mean. The port length is taken back from the edge's end while the starboard length runs along the stay curve in the other direction, so users have to guess by trial and redraw. Each control should plainly name its edge and explain, on hover, where its two lengths are measured. The drawing behaviour and saved settings must not change.

The constructor builds one inner panel, `fPan`, with a `GridLayout(2,2)`, and adds the bare panel returned by each `fillet`'s `getPan()` into it. The only title is the outer `TitledBorder` on `filletPan`, built from `bikeCADPro.Res(tID)` with `tID` fixed to "SEATSTAYS". Index 0 is the port edge and index 1 is the starboard edge, but only comments in the file say so. On screen, the two controls probably look the same, apart from anything the `fillet` class shows about its own index.

`GridLayout(2,2)` also reads oddly. With two rows requested and only two components, Swing works out the column count as one. The grid is really two rows and one column, and the second column never appears. Writing `GridLayout(2,1)` gives exactly the same layout. It also shows the reader that the grid holds one row per edge, which matters once each row becomes a labelled side panel.

The lengths are the harder part for a user. In `getArea`, the port joint point comes from `pAtdistAlongCurve` over the reversed port edge points. So L1 for the port fillet is measured back from the end of the port edge, at `getPortEndP()`. L2 is measured along `oneSS.getEndCurvePts()` from that same end point. For starboard, L1 is measured along the edge points in their stored order, and L2 along the reversed end curve from `getStarEndP()`. The quad curve bends through the end point in both cases. Both L1 values therefore count from the corner where the tube meets the seat stay, and both L2 values run along the stay's end curve away from that corner. Users need to know this to choose sensible numbers, and the file already describes the geometry that supports it.

My plan is to wrap each fillet control in a small side panel. Each side panel gets a `TitledBorder` that names its edge and a tooltip that explains L1 and L2 for that edge. A small private helper builds it from the index. Two static arrays hold the titles and tooltips, ordered like `myFils`, so index 0 stays port and index 1 stays starboard. The wrapper uses a `BorderLayout` with the fillet panel in the centre, so the control fills the space inside the border. I also set the accessible name to the side title, so screen readers can tell the two controls apart.

Another option is a plain `JLabel` above each control inside `fPan`. That would break the one-row-per-edge grid into four cells and mix labels with controls. A titled border matches what the file already does for the whole group, and it keeps each label visibly tied to its control. I could also change the `fillet` class to show its own side name. That class is shared with other tubes, though, since it takes a tube id and an index, and "port" and "starboard" are this file's own meaning for those indices.

The side titles are plain strings, not `bikeCADPro.Res` lookups. `Res` is only used here with the tube id, and I do not know whether keys for the side names exist in the resource bundle. Calling it with new keys could show a missing-key marker or fail. The outer title stays localized exactly as it is. The tooltips use simple HTML line breaks, which Swing tooltips render, so the L1 and L2 lines sit on separate rows.

The tooltip goes on the wrapper panel. Child components of the fillet panel that set their own tooltips will still show theirs. The wrapper's text appears over the border and any empty space around the control. That is where a user looks when wondering what the titled box means, and nothing about the fillet's own controls is overridden.

Callers are unaffected. `FrontTriangle` adds `getPan()` into its own fillet panel and calls `isFillet`, `propRead` and `setProp`. `getPan()` still returns `filletPan`, now holding labelled side panels. The three delegating methods are untouched, so stored properties stay the same. `CurvedTubePanel` calls `getArea(this, oneSS)`, and none of the geometry in `getArea` changes. The header comment should gain a sentence about the new labels and tooltips so it keeps describing the class fully.

Take one example. Today, with both fillets off, the user sees two unlabelled stacked controls. If they turn on only the upper one, the port edge is trimmed and blended, and they learn which side it was only from the drawing. With the new panels, the upper box is titled "Port edge" and the lower "Starboard edge", in the same two-row, one-column arrangement. Hovering over the upper box explains that L1 runs back along the port edge from the corner at the seat stay and L2 runs along the stay's end curve from that corner. `getArea` returns the same `Area` as before, with the same rewritten port edge.

A test should walk the component tree of `getPan()`. It should find `fPan` with two side panels in order, check that the first border title is "Port edge" and the second "Starboard edge", and check that each side panel contains the matching fillet's panel. It should also confirm that the outer border title is still the `Res("SEATSTAYS")` text, and that `getArea` output for fixed tube and stay inputs is identical before and after.

@@ -1,11 +1,13 @@
 /*
  * Holds two fillet controls in a titled panel, index 0 for the port edge and index 1 for the
- * starboard edge. It turns the enabled ones into fillet shapes for a curved tube meeting a seat
+ * starboard edge. Each control sits in its own small titled panel that names its edge, with a
+ * tooltip saying where its two lengths are measured. It turns the enabled ones into fillet shapes for a curved tube meeting a seat
  * stay. getArea also rewrites the tube's edges so they run into each fillet curve, so it changes
  * myTube as well as returning the shapes.
  */
 package basic;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -19,18 +21,40 @@
     private final JPanel filletPan = new JPanel();
     private final String tID;
     private final fillet[] myFils = new fillet[2];
+    // Titles for the side panels, in the same order as myFils.
+    private static final String[] SIDE_TITLES = {"Port edge", "Starboard edge"};
+    // Tooltips for the side panels. They follow how getArea measures L1 and L2 for each edge:
+    // both start at the corner where the tube edge meets the seat stay.
+    private static final String[] SIDE_TIPS = {
+        "<html>Fillet on the port edge of the tube<br>"
+            + "L1: distance back along the port edge from its corner at the seat stay<br>"
+            + "L2: distance along the seat stay's end curve from that corner</html>",
+        "<html>Fillet on the starboard edge of the tube<br>"
+            + "L1: distance along the starboard edge from its corner at the seat stay<br>"
+            + "L2: distance along the seat stay's end curve from that corner</html>"
+    };
 
     public ssFillets(PropertyHandler p){
         tID = "SEATSTAYS";
         JPanel fPan = new JPanel();
-        fPan.setLayout(new GridLayout(2,2));
+        // One row per edge: port on top, starboard below.
+        fPan.setLayout(new GridLayout(2,1));
         filletPan.setBorder(new TitledBorder(bikeCADPro.Res(tID)));
         for (int i=0; i<2; i++){
             myFils[i] = new fillet(p,i,tID,-1);
-            fPan.add(myFils[i].getPan());
+            fPan.add(makeSidePan(i));
         }
         filletPan.add(fPan);
 
+    }
+    private JPanel makeSidePan(int i){
+        // Wraps one fillet control so the user can see which edge it shapes.
+        JPanel sidePan = new JPanel(new BorderLayout());
+        sidePan.setBorder(new TitledBorder(SIDE_TITLES[i]));
+        sidePan.setToolTipText(SIDE_TIPS[i]);
+        sidePan.getAccessibleContext().setAccessibleName(SIDE_TITLES[i]);
+        sidePan.add(myFils[i].getPan(), BorderLayout.CENTER);
+        return sidePan;
     }
     public JPanel getPan(){
         return filletPan;
